The nickname and info editors on the profile edit screen do avoidable work on every input event. The nickname field's touch handler inspects the compound drawables for every event of a gesture, including each down and move. It also loads an icon resource on every clear that it never uses. The info field's counter allocates a new string and resets the label on every text change, even when the number shown stays the same. These handlers should only do work when the result can change, so typing and dragging stay smooth. What the user sees and what each handler returns must not change.

Two handlers on this screen run once per input event rather than once per user action, so they are the hot paths worth tightening. The first is the touch listener on the nickname EditText. It is attached in initListener and receives every MotionEvent the field gets: a down, a stream of moves while the finger drags or the user adjusts the cursor, and finally an up or a cancel. The second is onTextChanged. The activity registers itself as a TextWatcher on the info field, and onTextChanged runs on every keystroke, every deletion, every paste and every replacement the input method makes.

Today onTouch reads mChangeUserNicknameEt.getCompoundDrawables()[2] before it looks at the action. Only after that does it test drawable != null && event.getAction() == MotionEvent.ACTION_UP. So every down and move event pays for the drawable lookup, and the platform probably builds a new four-element array for it each time. Then the result is thrown away, because nothing but ACTION_UP leads anywhere. On a drag that sends a few dozen moves, every one of those lookups is wasted.

When the release does fall in the icon zone, the handler also calls getResources().getDrawable(R.drawable.ic_guanbiu) and sets that drawable's bounds. It then clears the field. The local dra is never attached to the view or used in any way, so the resource lookup, the drawable it returns and the setBounds call are pure overhead. They look like a leftover from code that once swapped the icon. The call is also the deprecated form of getDrawable.

onTextChanged builds String.valueOf(40 - s.length()) and hands it to mInfoNum.setText every time. setText on a TextView is not free: it runs the text-change machinery, may ask for a new layout and invalidates the view. When an input method replaces a character with another of the same length, as autocorrect and candidate picking do, the remaining count does not move. The label is still rebuilt with identical contents. Most of the time a new small string is also allocated just to show a number between 0 and 40.

In onTouch I will test the action first and return false at once for anything that is not ACTION_UP. That is what the method returns today for those events. result stays false unless the up branch runs, so callers and the EditText's own touch handling see no difference. Only after the action check do I fetch the right-hand drawable. If it is null I also return false, which again matches the present result for an up on a field with no right icon. I am not keeping the right drawable in a field. The compound drawables can be replaced at any time, and the per-up cost is small once moves no longer pay it. Skipping the moves is the real gain.

Inside the icon-zone branch I drop the unused dra lookup entirely. I also only call setText("") when the field still holds text, checked through mChangeUserNicknameEt.length(). Clearing an already empty field has no visible effect but still sends the field through a text change and relayout. Skipping it leaves the field in the same empty state. The keyboard call and the true return stay exactly as they are for every release on a field with a right icon. That includes releases outside the icon zone, so the existing comment that any release shows the keyboard stays true. I will rewrite the comment about return values to describe the early returns. The Chinese inline comments stay next to the lines they describe.

For the counter I introduce a private constant for the limit of 40, so the table and the arithmetic agree. I also add a static table of the texts "0" through "40", built once when the class loads. A new int field remembers the remaining count currently on screen. It starts at Integer.MIN_VALUE so the first change always updates the label. 40 - s.length() can never reach that value, because a length is at most Integer.MAX_VALUE. onTextChanged computes the remaining count and returns early if it equals the remembered one. Otherwise it stores the new count and sets the label from the table when the count is 0 or above.

Counts below zero still go through String.valueOf. I cannot be sure the layout caps the info field at 40 characters; it probably does, but a paste could go past the cap if it does not. Today an over-long text of 45 characters shows "-5", and the fallback keeps showing exactly that. The count can never be above 40, since a length is never negative, so the upper bound of the table is always safe.

I considered comparing the new text with mInfoNum.getText() instead of keeping a field. That needs a CharSequence comparison on every event and depends on what else may have put text into the label. An int comparison is cheaper and clearer. It does mean that only this method should write mInfoNum, and within this class that is true.

Some examples. Typing a twelfth character into the info field: the present code allocates "28" and calls setText. The new code finds 28 differs from the remembered 29, stores 28 and sets the shared "28" from the table, with no allocation. Autocorrect then replaces "teh" with "the", so the length stays 12. The present code calls setText("28") again; the new code sees 28 equal to the remembered 28 and returns without touching the view.

For the nickname field, take a drag of thirty move events followed by a release at x 560. The field is 600 wide with right padding 20 and a 40-pixel icon, so the zone starts above 540. Today every one of the thirty-one events fetches the compound drawables. The release also loads ic_guanbiu, clears the text, shows the keyboard and returns true. After the change the thirty moves return false right after the action check. The release fetches the drawable once, clears the text if there is any, shows the keyboard and returns true. A release at x 300 on the same field returns true and shows the keyboard without clearing, before and after.

Nothing outside these handlers needs to change. The listeners are still registered the same way in initListener. The view binding and member injection code only touch the bound views and the injected presenter, and neither depends on the handlers or the new private members. No import changes, since Drawable, MotionEvent and TextView are already in use.

A test should pin the observable behaviour, probably with a Robolectric harness around the activity. A test could dispatch down, move and up events to the nickname field with and without a right drawable. It should check that onTouch returns false for down, move and cancel, and for an up with no drawable. It should check true for any up with a drawable, and that only an up past width minus right padding minus the drawable's intrinsic width clears the text. For the counter it should feed texts of lengths 0, 12, 40 and 45 and expect "40", "28", "0" and "-5" in mInfoNum. A same-length replacement should leave the label's text unchanged.

@@ -55,6 +55,23 @@
   private String mType;
   @BindView(R.id.info_num)TextView mInfoNum;
   private CustomProgress mCustomProgress;
+  /** Length of personal info that the remaining-character count in mInfoNum is measured against. */
+  private static final int INFO_MAX_LENGTH = 40;
+  /**
+   * Texts for every remaining count from 0 to INFO_MAX_LENGTH, built once so that typing in the
+   * info field does not allocate a new String for each change.
+   */
+  private static final String[] INFO_REMAINING_TEXTS = new String[INFO_MAX_LENGTH + 1];
+  static {
+    for (int i = 0; i <= INFO_MAX_LENGTH; i++) {
+      INFO_REMAINING_TEXTS[i] = String.valueOf(i);
+    }
+  }
+  /**
+   * Remaining count currently shown in mInfoNum, or Integer.MIN_VALUE before the first change, so
+   * that changes which keep the same length do not reset the label.
+   */
+  private int mShownRemaining = Integer.MIN_VALUE;
   @Override protected void initView() {
     mCustomProgress = new CustomProgress(this);
     mType = getIntent().getStringExtra("type");
@@ -137,27 +154,33 @@
   }
 
   @Override public boolean onTouch(View view, MotionEvent event) {
-    boolean result = false;
+    // Down and move events arrive many times per gesture but never change anything here, so they
+    // return false before any drawable or size is looked at, and the EditText handles them as
+    // usual.
+    if (event.getAction() != MotionEvent.ACTION_UP) {
+      return false;
+    }
     // Index 2 of getCompoundDrawables is the right-hand drawable, in the order left, top, right,
     // bottom.
     final Drawable drawable = mChangeUserNicknameEt.getCompoundDrawables()[2];  /** 如果右边没有图片，不再处理 */
-    if (drawable != null && event.getAction() == MotionEvent.ACTION_UP) {       /** 计算图标的区域 */
-      // The icon zone is the rightmost strip inside the padding: with width 600, right padding 20
-      // and a 40-pixel icon, only touches at x above 540 clear the text.
-      if (event.getX() > mChangeUserNicknameEt.getWidth() - mChangeUserNicknameEt.getPaddingRight() - drawable.getIntrinsicWidth()) {   /** 点击右侧图标时清空输入 */
-        Drawable dra = getResources().getDrawable(R.drawable.ic_guanbiu);
-        dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
+    if (drawable == null) {
+      // A release on a field with no right icon also returns false.
+      return false;
+    }
+    /** 计算图标的区域 */
+    // The icon zone is the rightmost strip inside the padding: with width 600, right padding 20
+    // and a 40-pixel icon, only touches at x above 540 clear the text.
+    if (event.getX() > mChangeUserNicknameEt.getWidth() - mChangeUserNicknameEt.getPaddingRight() - drawable.getIntrinsicWidth()) {   /** 点击右侧图标时清空输入 */
+      // An already empty field is left alone, which spares it a text change and relayout.
+      if (mChangeUserNicknameEt.length() > 0) {
         mChangeUserNicknameEt.setText("");
       }
-        // Any touch released on the field shows the keyboard and returns true, not only touches
-        // on the icon.
-        showSoftInput();
-      // Returning true consumes the release, while other actions, or a field with no right icon,
-      // return false and the EditText handles the touch as usual.
-      result = true;
-    }
-
-    return result;
+    }
+    // Any touch released on the field shows the keyboard and returns true, not only touches
+    // on the icon.
+    showSoftInput();
+    // Returning true consumes the release.
+    return true;
   }
 
   /**
@@ -178,7 +201,16 @@
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
     // Shows how many of 40 characters are left, so 12 characters of text display 28.
-    mInfoNum.setText(String.valueOf(40 - s.length()));
+    int remaining = INFO_MAX_LENGTH - s.length();
+    // Replacements that keep the length, such as an input method swapping a word, leave the count
+    // as it is, so the label is not set again.
+    if (remaining == mShownRemaining) {
+      return;
+    }
+    mShownRemaining = remaining;
+    // remaining is never above INFO_MAX_LENGTH; text longer than the limit shows a negative count
+    // such as -5 for 45 characters.
+    mInfoNum.setText(remaining >= 0 ? INFO_REMAINING_TEXTS[remaining] : String.valueOf(remaining));
   }
 
   @Override
